The holder-list tests only cover the path where the "Transfer" question in dialog 5 is answered with "Transfer". Nobody checks what happens when the user declines: the asset should stay with its present holder, stay off the list and leave no change record. The intake list's handling of an unknown number is also untested, and unlike the intake list, the check list is never checked for refusing to open before a holder is chosen. Cover these cases for both windows so a regression in the decline path or the holder gate shows up.

The test class drives the two windows that list a holder's assets: WIN_MiddelenInname for intake and WIN_MiddelenCheck for checking. Both are reached from WIN_Main's bulk intake through WIN_KiesGebruik once a holder is chosen. There are three tests. `takeInFromAUsersList` checks that the intake button first asks for a holder, then scans piet's own asset 1002, a foreign asset 1004 after `WDPilote.repondre(2)`, and a bulk number. `aFailedIntakeKeepsItsRow` covers the warehouse user. `checkAUsersAssets` ticks off 1002, transfers 1001 after `repondre(2)`, and reports 9999 as not found.

Every time dialog 5 comes up in these tests, it is answered with its second button, "Transfer". That is only half of the decision. If the transfer can be declined, declining must be harmless. The asset keeps its holder, the list does not gain a row, and nothing lands in `wijziging`. No test pins that down today. A mistake that books the asset anyway, or adds the row before the answer is read, would pass the whole class.

There are two smaller gaps. In `takeInFromAUsersList`, the intake list's holder gate is asserted: clicking `mWD_BTN_MiddelenInname` before `choose` shows "info: Choose a user, project or customer.". `checkAUsersAssets`, though, calls `choose(kies, "piet")` before it ever presses `mWD_BTN_MiddelenCheck`, so the check list's gate is never tried. Also, the not-found message "erreur: [Attention!] Number not found in the database (9999)." is only asserted on the check list, while the intake list shares the same scan entry and probably the same lookup.

I want two new tests, one per window, that answer dialog 5 with its first button instead of "Transfer". I will not guess the holder value of the foreign asset before the scan. Each test reads `holder(n)` right after the list is open and compares against that value at the end. That way the tests do not depend on fixture details I cannot read from these lines. The existing tests do tell me piet's own asset 2 has holder "3|0|0" at the start. In `checkAUsersAssets` it is still "3|0|0" after a scan that writes nothing, and in the intake test it goes from piet to "1|0|0". So asserting `holder(2)` as "3|0|0" in the decline tests is safe. It also shows that declining one asset does not touch the listed one.

For the intake window, the new test `intakeWithoutTransfer` chooses piet and opens the list through `openIntakeList`, which already asserts one occurrence. It then queues `WDPilote.repondre(1)` and scans 1004. Today, in `takeInFromAUsersList`, the same scan after `repondre(2)` brings the occurrence from 0 to 1 and writes one `wijziging` row for record 4. In the new test nothing has been taken in yet, so the list starts at 1 and must still be 1 after the declined scan. The `wijziging` count for record 4 must be 0, and `holder(4)` must equal what it was before. The same test then scans 9999 and expects the not-found error, with the occurrence still 1, so the intake list's unknown-number path is covered as well.

For the check window, `checkWithoutTransfer` does the same with asset 1001. In `checkAUsersAssets`, 1001 after "Transfer" ends as "3|0|0" with one `wijziging` row for record 1. Declined, the list must keep its single row, which is piet's 1002, still unticked. `holder(1)` must equal its value before the scan, and the count for record 1 must be 0.

Opening the check list is now needed in two places: the existing test and the new one, each with the same click, `front()` assertion, field lookup and occurrence assertion. So I lift it into a private helper `openCheckList`, the exact twin of `openIntakeList`, returning the `GWDFWIN_MiddelenCheck`. That keeps the two windows symmetric in the test code. I considered a single generic helper taking the button and list. The two windows have different types and different list fields (`mWD_LPR_InnameMiddelen` against `mWD_LPR_MiddelenControleren`), so a generic version would need casts or lambdas for little gain. Two small twins read better and match the file's style.

With the helper in place, `checkAUsersAssets` gets the holder gate the intake test already has. It clicks `mWD_BTN_MiddelenCheck` first, asserts the same info text, then chooses piet and opens the list through the helper. This assumes the check window is gated like the intake window. Both buttons sit side by side on WIN_KiesGebruik and `bulkIntake` asserts they are visible together, so this is probably so, but the test will confirm it. The existing assertions in that test are unchanged: they move into the helper, which asserts the same window name and the same single occurrence.

Some edge cases come from the shared test state. `repondre` queues an answer for the next dialog. In the intake decline test I queue it immediately before scanning 1004, as the existing tests do, so the 9999 scan that follows, which shows an error and not dialog 5, does not consume a stale answer. I also avoid `inWarehouse` in the new tests. That keeps the default fixture, as in `takeInFromAUsersList` and `checkAUsersAssets`, so their observed holder values for asset 2 stay valid.

The Javadoc needs to follow. The class comment gains a sentence saying that declining a transfer leaves the asset where it is. The comment on `checkAUsersAssets` now starts, like the intake test's comment, by saying the check list needs a holder. The new helper and the two new tests get short comments in the same voice as the existing ones. No imports change: `WDPilote`, `assertEquals`, `assertTrue`, `holder`, `count`, `scan`, `assertShown`, `front`, `choose` and `app` are already used here in the same way.

Nothing existing is loosened. Each assertion in the three current tests remains, either in place or inside `openCheckList`, and only the holder gate assertion is added to `checkAUsersAssets`. The new tests pin three things. A declined transfer is a no-op for the list, the holder and the change log, in both windows. The intake list reports an unknown number without touching its rows. The check list, like the intake list, refuses to open without a holder.

@@ -9,7 +9,7 @@
 
 /**
  * The windows that list a holder's assets, opened from WIN_Main's bulk intake once WIN_KiesGebruik
- * has the holder.
+ * has the holder. Declining the transfer of an asset from elsewhere leaves it where it is.
  */
 public class HolderListTest extends AppTest {
 
@@ -41,6 +41,30 @@
     }
 
     /**
+     * Answering dialog 5 with its first button instead of "Transfer" leaves an asset from elsewhere
+     * with its holder: WIN_MiddelenInname does not list it and nothing is written; an unknown number
+     * is reported and leaves the list as it is.
+     */
+    @Test
+    public void intakeWithoutTransfer() {
+        GWDFWIN_KiesGebruik kies = bulkIntake();
+        choose(kies, "piet");
+        GWDFWIN_MiddelenInname lijst = openIntakeList(kies);
+        String before = holder(4);
+
+        WDPilote.repondre(1);
+        scan("1004");
+        assertEquals(1, lijst.mWD_LPR_InnameMiddelen.getOccurrence());
+        scan("9999");
+        assertShown("erreur: [Attention!] Number not found in the database (9999).");
+        assertEquals(1, lijst.mWD_LPR_InnameMiddelen.getOccurrence());
+
+        assertEquals(before, holder(4));
+        assertEquals("3|0|0", holder(2));
+        assertEquals(0, count("SELECT COUNT(*) FROM wijziging WHERE tabel='middel' AND record_id=4"));
+    }
+
+    /**
      * With the warehouse user (Magazijn, the default intake user) as holder, scanning his listed asset
      * cannot take it in: the row stays, the error is shown and nothing is written.
      */
@@ -60,18 +84,17 @@
     }
 
     /**
-     * WIN_MiddelenCheck lists the user's asset; scanning it ticks it off without a write; an
-     * asset from elsewhere is transferred to the user after "Transfer"; an unknown number is
-     * reported.
+     * The check list needs a holder; WIN_MiddelenCheck lists the user's asset; scanning it ticks it
+     * off without a write; an asset from elsewhere is transferred to the user after "Transfer"; an
+     * unknown number is reported.
      */
     @Test
     public void checkAUsersAssets() {
         GWDFWIN_KiesGebruik kies = bulkIntake();
+        WDPilote.agir(kies.mWD_BTN_MiddelenCheck::clicSurBoutonGauche);
+        assertShown("info: Choose a user, project or customer.");
         choose(kies, "piet");
-        WDPilote.agir(kies.mWD_BTN_MiddelenCheck::clicSurBoutonGauche);
-        assertEquals("WIN_MiddelenCheck", front());
-        GWDFWIN_MiddelenCheck lijst = app.mWD_WIN_MiddelenCheck;
-        assertEquals(1, lijst.mWD_LPR_MiddelenControleren.getOccurrence());
+        GWDFWIN_MiddelenCheck lijst = openCheckList(kies);
 
         scan("1002");
         assertEquals(0, lijst.mWD_LPR_MiddelenControleren.getOccurrence());
@@ -85,6 +108,26 @@
         assertEquals("3|0|0", holder(1));
         assertEquals(0, count("SELECT COUNT(*) FROM wijziging WHERE tabel='middel' AND record_id=2"));
         assertEquals(1, count("SELECT COUNT(*) FROM wijziging WHERE tabel='middel' AND record_id=1"));
+    }
+
+    /**
+     * Answering dialog 5 with its first button instead of "Transfer" leaves an asset from elsewhere
+     * with its holder: WIN_MiddelenCheck does not list it and nothing is written.
+     */
+    @Test
+    public void checkWithoutTransfer() {
+        GWDFWIN_KiesGebruik kies = bulkIntake();
+        choose(kies, "piet");
+        GWDFWIN_MiddelenCheck lijst = openCheckList(kies);
+        String before = holder(1);
+
+        WDPilote.repondre(1);
+        scan("1001");
+        assertEquals(1, lijst.mWD_LPR_MiddelenControleren.getOccurrence());
+
+        assertEquals(before, holder(1));
+        assertEquals("3|0|0", holder(2));
+        assertEquals(0, count("SELECT COUNT(*) FROM wijziging WHERE tabel='middel' AND record_id=1"));
     }
 
     /** From the start to WIN_Main, then bulk intake: WIN_KiesGebruik with the two list buttons. */
@@ -110,4 +153,13 @@
         assertEquals(1, lijst.mWD_LPR_InnameMiddelen.getOccurrence());
         return lijst;
     }
+
+    /** From WIN_KiesGebruik with a holder: WIN_MiddelenCheck, listing the holder's one asset. */
+    private GWDFWIN_MiddelenCheck openCheckList(GWDFWIN_KiesGebruik kies) {
+        WDPilote.agir(kies.mWD_BTN_MiddelenCheck::clicSurBoutonGauche);
+        assertEquals("WIN_MiddelenCheck", front());
+        GWDFWIN_MiddelenCheck lijst = app.mWD_WIN_MiddelenCheck;
+        assertEquals(1, lijst.mWD_LPR_MiddelenControleren.getOccurrence());
+        return lijst;
+    }
 }
